The product list on the cash receipt screens shows plus, count and minus views for every product, but the adapter behind it keeps no quantity and never writes the count view. Once rows are recycled while scrolling, or after a new list arrives, a row can show the count of a different product. The screens also have nothing in the adapter to ask how many of each product were chosen, or what they cost in total. The list should own each row's chosen quantity, always show the right one, and report totals.

Today getView binds the image, the name and the price label for each CplistBean. It then passes the plus, count and minus views with the row position to the OnLvItemViewClickListener. The count TextView is never given a value by the adapter. Whatever it shows comes from the inflated layout or from whatever the listener wrote into it. Because rows are reused through the holder kept in the view tag, a count written for one product stays on the view when that view is rebound to another product.

The name field already had this problem, and the file fixes it with an explicit setText(""). Its comment even explains that a reused convertView would otherwise keep the previous row's name. The count view has no such handling. setDataList clears and refills mDataList and calls notifyDataSetChanged, so every visible row is rebound. The name, price and image refresh; the count does not.

The deeper cause is that the quantity has no home. A TextView is not a place to store state in a recycled list. A screen that reads counts back from views would read the wrong numbers as soon as the list scrolls. So the fix is not only to blank the count view. The adapter needs to hold a quantity per row and draw from it, the same way it draws the name from the bean.

I could store the quantity on CplistBean itself. But that bean belongs to the response model for the receipt list, and it is defined elsewhere. Adding fields to it would mix what the server sent with what the user picked. Another option is a List<Integer> kept in step with mDataList. That works, but every setDataList would then have to resize it. The simplest fit is a SparseIntArray keyed by position, held as a final field. Rows with no entry count as 0, and only rows with a positive quantity take space. It comes from android.util, which is part of the platform the file already builds on, so it needs one new import.

In getView I read the row's quantity with mQuantities.get(position, 0) next to the price. I write it into the count view with String.valueOf on every bind, just after the price label. Every rebind then shows the stored number: a fresh row, a recycled one, or one redrawn after notifyDataSetChanged. The listener still receives the same three views in the same order with the same position. Existing click wiring in the activities therefore keeps working, and the count view simply starts from the right value.

The screens that use this adapter construct it with themselves as both Context and listener, then call setDataList with dataBean.getCplist(). They need a way to change quantities from their plus and minus handlers. I add public methods for this: getQuantity, setQuantity, increaseQuantity and decreaseQuantity. setQuantity treats anything at or below 0 as 0 by deleting the entry, so minus never produces a negative count. It also calls notifyDataSetChanged, so the count view updates without the caller touching it. increaseQuantity and decreaseQuantity return the new value, so a handler can react to it, for example by refreshing a total on the screen. I avoid naming anything getCount, because BaseAdapter already uses that name for the row count.

For the receipt itself, getTotalQuantity sums the stored values. getTotalPrice sums price times quantity for each stored row, looking up each bean through keyAt. Both loop only over rows that have entries. clearQuantities resets everything and redraws, for a screen that offers a reset after checkout.

Positions passed in from outside need a range check. Entries for positions that have no row would otherwise later crash getTotalPrice on mDataList.get. A small private checkPosition throws IndexOutOfBoundsException when the position is below 0 or not below getCount(). That matches what List.get already does for a bad index. getCount() returns 0 while mDataList is null, so before setDataList every position is rejected. That is also why getTotalPrice can call mDataList.get safely: an entry can only exist after a successful check against a non-null list.

setDataList is the other place that must change. Quantities are keyed by position, and a new list means position 0 may be a different product. Keeping the old map would show product A's count on product B. So after refilling mDataList I clear mQuantities, before the notifyDataSetChanged that already follows. Its comments change to say why. The header comment at the top of the file also has to mention that the count view now shows the adapter's quantity, and that the adapter reports totals. The comment above the listener call gains a sentence too, saying the count view already holds the stored quantity.

Here is an example. Take two items: one at price 20 and one at 19.9. Today, after the user taps plus twice on the first row, the count view shows whatever the handler wrote. If that view is recycled for another row, the count goes along with it, and there is nothing to ask for a total. With the new code, two increaseQuantity(0) calls and one increaseQuantity(1) call leave the first row showing "2" and the second "1". getTotalQuantity gives 3 and getTotalPrice gives 20.0 × 2 + 19.9 × 1, about 59.9. The price labels still read 价格：20.0元 and 价格：19.9元, as before.

A second example concerns minus. decreaseQuantity(1) on a row at 0 leaves it at 0 and returns 0. Calling setQuantity(5, 1) on a two-row list throws IndexOutOfBoundsException, and the message names position 5 and size 2. Calling setDataList with a new list puts every row back at 0.

One visible difference for callers: a handler that wrote the count view directly but never calls the new methods will see its text replaced by the stored quantity on the next rebind. That is the intended fix, since such text was already wrong after recycling. The activities will probably want to switch their plus and minus handling to the new methods. That still has to be checked per screen, but none of their current calls change meaning or stop compiling.

Tests should pin down a few things. getView writes the stored quantity into the count view, including on a recycled convertView. Quantities cannot go below 0. setDataList resets them. Out-of-range positions throw, including every position before any list is set. getTotalPrice matches the sum of price times quantity for a small list.

@@ -2,13 +2,16 @@
  * Feeds a ListView with the product items of a cash receipt, one row per CplistBean with an image,
  * a name, a price and three counter views. setDataList copies a new list in and triggers a redraw.
  * getView reuses rows through a holder stored in the view tag and fills each field, blanking empty
- * strings. It then gives the counter views and the row position to the OnLvItemViewClickListener
- * supplied at construction.
+ * strings, and writes the row's chosen quantity, which the adapter keeps per position, into the
+ * count view. It then gives the counter views and the row position to the
+ * OnLvItemViewClickListener supplied at construction. Quantities can be read and changed per row,
+ * and totals of quantity and price can be asked for; a new list resets every quantity to 0.
  */
 package com.obtarel.beautytherapist.ui.adapter.home.onekey;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 public class CashReceiptProduceLvAdapter extends BaseAdapter {
 
     private List<OnekeyCashReceiptListDataBean.DataBean.CplistBean> mDataList;
+    // Chosen quantity per row position; a row without an entry counts as 0.
+    private final SparseIntArray mQuantities = new SparseIntArray();
     private Context mContext;
     private OnLvItemViewClickListener mListener;
 
@@ -75,6 +80,7 @@
         // price is a double, so the label below uses its Double.toString form: 20 shows as
         // 价格：20.0元 and 19.9 as 价格：19.9元.
         double price = cplistBean.getPrice();
+        int quantity = mQuantities.get(position, 0);
         // The image and the name are applied when their strings are non-empty, and cleared otherwise.
         if (!TextUtils.isEmpty(pimages)) {
             Glide.with(mContext).load(pimages).into(holder.mImgCashReceiptProduceItemHeader);
@@ -91,9 +97,13 @@
             holder.mTvCashReceiptProduceItemProduceName.setText("");
         }
         holder.mTvCashReceiptProduceItemPrice.setText("价格："+price+"元");
+        // Written on every getView, so a recycled row never keeps the count of the row it showed
+        // before.
+        holder.mTvCashReceiptProduceItemCount.setText(String.valueOf(quantity));
 
         // The three counter views go to the listener on each getView with the current position, in
-        // the order plus, count, minus.
+        // the order plus, count, minus. The count view already shows the quantity held here; the
+        // listener changes it through setQuantity, increaseQuantity or decreaseQuantity.
         mListener.setOnLvItemViewClickListener(new View[]{holder.mTvCashReceiptProduceItemPlus,
                         holder.mTvCashReceiptProduceItemCount,holder.mTvCashReceiptProduceItemMinus},
                 position);
@@ -110,9 +120,72 @@
         //为了后面的复用，还是先清空集合，再添加集合
         mDataList.clear();
         mDataList.addAll(dataList);
+        // Quantities are keyed by position, so they belonged to the old items and start over at 0.
+        mQuantities.clear();
 
         //一定要调用此方法，界面才会实时刷新。
         notifyDataSetChanged();
+    }
+
+    //取得某一行已选的数量
+    public int getQuantity(int position) {
+        checkPosition(position);
+        return mQuantities.get(position, 0);
+    }
+
+    //设置某一行的数量，小于等于0时按0处理
+    public void setQuantity(int position, int quantity) {
+        checkPosition(position);
+        if (quantity <= 0) {
+            mQuantities.delete(position);
+        } else {
+            mQuantities.put(position, quantity);
+        }
+        notifyDataSetChanged();
+    }
+
+    //数量加一，返回新的数量
+    public int increaseQuantity(int position) {
+        setQuantity(position, getQuantity(position) + 1);
+        return getQuantity(position);
+    }
+
+    //数量减一，不会小于0，返回新的数量
+    public int decreaseQuantity(int position) {
+        setQuantity(position, getQuantity(position) - 1);
+        return getQuantity(position);
+    }
+
+    //所有行已选数量的合计
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < mQuantities.size(); i++) {
+            total += mQuantities.valueAt(i);
+        }
+        return total;
+    }
+
+    //所有行价格乘以数量的合计
+    public double getTotalPrice() {
+        // Entries only exist for positions that passed checkPosition, so mDataList is set here.
+        double total = 0;
+        for (int i = 0; i < mQuantities.size(); i++) {
+            total += mDataList.get(mQuantities.keyAt(i)).getPrice() * mQuantities.valueAt(i);
+        }
+        return total;
+    }
+
+    //清空所有行的数量
+    public void clearQuantities() {
+        mQuantities.clear();
+        notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        int size = getCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + size);
+        }
     }
 
     static class CashReceiptProduceViewHolder{
